The fallback for an unrecognized app update type is hard to follow. Its conversion and exception handling sit deep inside the nested switch that reads the app update keys, and the result for a bad value depends on a variable quietly keeping its earlier value. Make that rule explicit and the switch easy to read, with parsing results and the logged error unchanged.

The doAppMgmtAppUpdatesDoType case does two jobs at once. It reads a string from appUpdateBundle, and it also decides what that string means, with a try/catch around AppUpdate.APP_UPDATE.valueOf sitting inside a switch that is itself deeply indented. The neighbouring doAppMgmtAppUpdatesDoList case is a plain assignment, so the type case stands out as the one place where the key switch stops being a simple mapping from key to value.

The more awkward part is how the fallback works. The catch block only logs "Unrecognized value" and assigns nothing, so the outcome for a bad string is whatever appUpdate held before. The comment there has to explain that it keeps NONE. Someone reading the catch alone cannot tell what the update type ends up as, and a later change to the starting value would silently change the meaning of an unrecognized string as well. I want the rule for a bad value written where the bad value is detected.

I move the conversion into a small private static method, parseAppUpdateType, which returns either the matching constant or NONE, and the case becomes a single assignment from it. I considered lifting the whole reading of appUpdateBundle out instead, but that moves far more code, including the unknown-key reporting, and the confusing part is only the conversion. I also considered a null check in place of catching NullPointerException. The existing multi-catch already treats null and an unmatched name alike, with one log message, so I keep it as it is and avoid a second branch that would have to log the same text.

Take the value "none" in lower case. Today valueOf throws IllegalArgumentException, the error is logged and appUpdate stays at NONE. With the new method the same exception is caught, the same error is logged, and NONE is returned and assigned. A null string, which is what getString gives for a value of another type, throws NullPointerException today and ends at NONE with the same log line; it does so afterwards too. The exact name "NONE" converts without logging in both versions. A key appears only once in a Bundle, so this case cannot run twice for one nested bundle, and returning NONE explicitly can never overwrite a type that was parsed earlier.

The getString call stays in the case, outside the try, just as it is outside it now, so the set of exceptions being swallowed does not grow. The method is private, so nothing new is offered to other classes. A test should go through the policy that the parser returns and pin three inputs for the type key: an exact constant name other than NONE, which must come through as that constant, then a wrongly cased name and a non-string value, which must both give NONE while the package list from the neighbouring key is still carried over.

@@ -186,17 +186,7 @@
                             }
                             switch (appUpdateBundleKey) {
                                 case "doAppMgmtAppUpdatesDoType":
-                                    String appUpdateString = appUpdateBundle.getString(appUpdateBundleKey);
-                                    try {
-                                        // valueOf needs the exact constant name. A null string
-                                        // throws NullPointerException and any other unmatched name
-                                        // throws IllegalArgumentException; both are caught, so
-                                        // appUpdate keeps NONE. Example: "none" in lower case does
-                                        // not match NONE and leaves the default.
-                                        appUpdate = AppUpdate.APP_UPDATE.valueOf(appUpdateString);
-                                    } catch (IllegalArgumentException | NullPointerException exception) {
-                                        KpuLog.logError(TAG, "Unrecognized value");
-                                    }
+                                    appUpdate = parseAppUpdateType(appUpdateBundle.getString(appUpdateBundleKey));
                                     break;
                                 case "doAppMgmtAppUpdatesDoList":
                                     packageNames = appUpdateBundle.getString(appUpdateBundleKey);
@@ -230,6 +220,22 @@
 
 
     /**
+     * Converts the delivered app update type to its constant. The exact constant name is needed:
+     * "none" in lower case does not match NONE. A null or unmatched name is logged and gives NONE.
+     */
+    private static AppUpdate.APP_UPDATE parseAppUpdateType(/* @Nullable */ final String appUpdateString) {
+        try {
+            // A null string throws NullPointerException and any other unmatched name throws
+            // IllegalArgumentException.
+            return AppUpdate.APP_UPDATE.valueOf(appUpdateString);
+        } catch (IllegalArgumentException | NullPointerException exception) {
+            KpuLog.logError(TAG, "Unrecognized value");
+            return AppUpdate.APP_UPDATE.NONE;
+        }
+    }
+
+
+    /**
      * Builds one entry per element of the array and returns null for a null array. It also returns
      * null for the whole call if any element is null, discarding entries already built. An element
      * without a scope array is skipped, so the result can be shorter than the input: for three
